The tab bar treats all five slots as always usable. A host that temporarily has nothing to show behind one slot, such as order entry before it is ready, cannot say so: the slot looks normal, taps on it reach the click listener, and stepping through the tabs lands on it.

Let callers mark a slot, by its key, as unavailable and later available again. While unavailable it should look dimmed, ignore taps, be passed over when stepping, and leave the current selection intact if requested by key. Callers also need to read which slot is selected. Bars that never use this must behave as today.

The bar has no notion of a slot that exists but cannot be used right now. onClick passes every view to the listener without a condition, selectByKey accepts any key that matches, and moveSelection computes the neighbour by arithmetic alone. A host that wants to hold one tab back has to repeat the rule in its own click handling, and even then it has no means to make stepping avoid the slot or to make the slot look different.

The natural home for this is the indicator itself, because it owns all three ways into a slot: a tap, a key and a step. If the state lived in the host, each of those routes would need its own check, and one forgotten route would show a tab with nothing behind it. So I keep one boolean per slot here, all true at the start, and let the three routes consult it. The host names a slot by key, as it already does with selectByKey, so it does not need to know positions.

I considered reusing selectedFlags, since it is already an array with one entry per slot. That would be wrong: it is the caller's own array, the caller can read it, and its entries mean selected, not usable. Overloading it would change what existing code finds there. A separate private array costs little and leaves the caller's data alone.

For taps, disabling the slot's layout is the obvious first step, because Android does not start a click from a touch on a disabled view, and accessibility services can announce the state. It is not sufficient alone. A view normally posts its click after the finger lifts, so a tap can be queued just before the slot is disabled, and performClick called from code does not check the enabled state. I therefore also check in onClick. A view that is not one of the slot layouts gives index -1 from indexOf, and I treat that as not blocked, so it still reaches the listener exactly as it does now.

For the look, I lower the opacity of the icon and the title to 0.4 and put it back to 1.0 when the slot returns. The alternative is a third icon and a third title color, but that would demand new data from every caller of the constructor. Opacity also sits apart from the image and the text color, so redrawing those for a new selection should not wipe it out. I set it on the icon and title views themselves, because whether the click layouts actually contain them depends on the layout resource and still has to be checked.

It is tempting to refresh the appearance by calling updateTabs after changing availability. I avoid that. When the index has not changed, updateTabs places the indicator directly by margin, and if a slide is still running at that moment the indicator would get its final margin while the translation is still applied, so it would be drawn in the wrong place for a moment. Touching only the icon, title and layout of the affected slot leaves the indicator alone.

selectByKey needs a decision about a request for an unavailable slot. The present loop clears every flag before it looks for a match, so an unmatched key leaves no flag set while the old slot is still highlighted. Treating an unavailable slot as unmatched would inherit that mismatch. I prefer to return before the loop, so the flags, the index and the highlight all keep describing the same slot. An unknown key keeps its present behavior, since callers may rely on the flags being cleared.

The check has to look at the same slot the loop would choose. Today the last match wins when keys repeat, and the search covers only indexes within both selectedFlags and tabKeys. The lookup I use follows those same bounds and also keeps the last match. When availability is set, though, I mark every slot with that key: if only the last one were marked, an earlier twin would still look normal and accept taps. The constructor's own call to selectByKey runs while every slot is available, so the initial selection cannot be refused.

moveSelection is where the arithmetic changes shape. Take slot 2 as unavailable and a call with backward true, currentPosition 1 and listSize 5. The present lines give (1 + 1) % 5 = 2, the slot that should be avoided. With the new lines the step is 1, the first candidate is 2, it is blocked, and the next candidate is (2 + 1) % 5 = 3, which is taken.

The other direction has to wrap as well. With slot 4 unavailable, backward false, currentPosition 0 and listSize 5, the present expression gives (0 + 5 - 1) % 5 = 4. In the new form the step is listSize - 1, so 4; the first candidate is again 4, it is blocked, and the next is (4 + 4) % 5 = 3. Adding listSize - 1 keeps the operand from going negative, which is what the present expression already does by adding listSize first.

The search must end even if nothing is available. I allow at most listSize candidates in total, and the last of them is currentPosition itself. So when every other slot is blocked, the selection stays where the caller says it is. A listSize of zero still throws ArithmeticException from the first remainder, and with nothing marked unavailable the first candidate is always taken, which gives the same result as the present two branches.

Skipping creates a new need on the caller's side. A host that steps the bar probably works out the neighbouring page with the same arithmetic, and that guess is wrong once a slot is passed over. currentIndex is package-private, so a host in another package cannot read it. I add a small public getter for it rather than change the return type of moveSelection, which keeps the existing signature as it is for every current caller.

One case I leave to the host on purpose is marking the selected slot unavailable. The bar could jump to a neighbour by itself, but the host owns the page content and would end up with a highlight that does not match its page. So the slot dims and stays selected until the host moves on. ToolBarClickListener implements TabClickListener, and that interface does not change, so it keeps compiling and receives every tap on an available slot as before.

Tests should pin down the two stepping examples, the case where all other slots are blocked, and unchanged results when nothing is marked. They should also check that a blocked key leaves the flags and index as they were, while an unknown key still clears the flags. For taps, calling performClick on a blocked slot's layout must not reach the listener, and after the slot is made available again it must, with the icon and title back at full opacity. A repeated key should dim both of its slots.

@@ -1,8 +1,10 @@
 /*
  * Drives a five-slot tab bar in which each slot has an icon, a title and a clickable layout, and a
- * colored indicator one fifth of the screen wide marks the current slot. Clicks on a slot go
- * straight to the TabClickListener, and the caller then picks a slot with selectByKey or
- * moveSelection, each of which sets currentIndex and calls updateTabs. updateTabs either slides
+ * colored indicator one fifth of the screen wide marks the current slot. Clicks on an available
+ * slot go straight to the TabClickListener, and the caller then picks a slot with selectByKey or
+ * moveSelection, each of which sets currentIndex and calls updateTabs. A slot marked unavailable
+ * with setSlotAvailable is dimmed, ignores clicks, is refused by selectByKey and is passed over
+ * by moveSelection. updateTabs either slides
  * the indicator with a 150 ms TranslateAnimation, whose end reaches SlideHandler through
  * SlideAnimationListener, or places it directly by left margin. previousIndex and initialized
  * decide which of the two happens.
@@ -57,11 +59,20 @@
     private Boolean selected = false;
     private TranslateAnimation slideAnimation;
     /**
-     * Both indexes start at the middle slot, 2, and a key that selectByKey cannot match leaves
-     * currentIndex unchanged.
+     * Both indexes start at the middle slot, 2, and a key that selectByKey cannot match, or whose
+     * slot is unavailable, leaves currentIndex unchanged.
      */
     int currentIndex = 2;
     private int previousIndex = 2;
+    /**
+     * Opacity of the icon and title of an unavailable slot; an available one is drawn at 1.0.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * One entry for each of the five slots, changed only by setSlotAvailable. It is separate from
+     * selectedFlags because that array belongs to the caller.
+     */
+    private final boolean[] slotAvailable = {true, true, true, true, true};
     ImageView indicator = null;
     /**
      * Stays true until the first selectByKey or moveSelection call finishes; while it is true,
@@ -129,7 +140,8 @@
         this.toolLayouts.add(this.rootView.findViewById(R.id.tool_click_layout_3));
         this.toolLayouts.add(this.rootView.findViewById(R.id.tool_click_layout_4));
         this.toolLayouts.add(this.rootView.findViewById(R.id.tool_click_layout_5));
-        // Every slot layout reports to this object, whose onClick hands the view on unchanged.
+        // Every slot layout reports to this object, whose onClick hands the view on unchanged
+        // unless the slot is unavailable.
         for (int i = 0; i < this.toolLayouts.size(); i++) {
             this.toolLayouts.get(i).setOnClickListener(this);
         }
@@ -140,7 +152,32 @@
 
     @Override
     public void onClick(View view) {
+        // The layout of an unavailable slot is disabled, but a click that was already posted, or
+        // one made through performClick, still arrives here.
+        if (isBlocked(this.toolLayouts.indexOf(view))) {
+            return;
+        }
         this.listener.onClick(view);
+    }
+
+    /**
+     * An index outside the five slots, such as the -1 of a failed lookup, is not blocked.
+     */
+    private boolean isBlocked(int slot) {
+        return slot >= 0 && slot < this.slotAvailable.length && !this.slotAvailable[slot];
+    }
+
+    /**
+     * Finds the slot that selectByKey would pick, so the last match wins; -1 if there is none.
+     */
+    private int slotForKey(String key) {
+        int slot = -1;
+        for (int i = 0; i < this.selectedFlags.length && i < this.tabKeys.length; i++) {
+            if (this.tabKeys[i].equals(key)) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     private void updateTabs() {
@@ -206,6 +243,40 @@
     }
 
     /**
+     * Marks every slot with this key as available or not; an unknown key changes nothing. The
+     * selection never moves here: if the current slot becomes unavailable it is dimmed but stays
+     * selected until the caller picks another one.
+     */
+    public void setSlotAvailable(String key, boolean available) {
+        for (int i = 0; i < this.slotAvailable.length && i < this.tabKeys.length; i++) {
+            if (this.tabKeys[i].equals(key)) {
+                this.slotAvailable[i] = available;
+                showAvailability(i);
+            }
+        }
+    }
+
+    /**
+     * Touches only the views of the given slot. Calling updateTabs instead would set the margin
+     * of the indicator while a slide may still be running.
+     */
+    private void showAvailability(int slot) {
+        boolean available = this.slotAvailable[slot];
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.imageViews.get(slot).setAlpha(alpha);
+        this.textViews.get(slot).setAlpha(alpha);
+        this.toolLayouts.get(slot).setEnabled(available);
+    }
+
+    /**
+     * The slot that is selected now, counted from 0. After moveSelection this can be further away
+     * than the direct neighbour, because unavailable slots are passed over.
+     */
+    public int getSelectedIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * Meant for a change in width, such as rotation: the indicator is resized from widthPixels,
      * and because previousIndex equals currentIndex after each selection, updateTabs repositions
      * it by margin.
@@ -221,9 +292,13 @@
     /**
      * Clears every flag and sets the one whose key matches; with duplicate keys the last match
      * wins, flags past tabKeys.length stay false, and an unmatched key leaves every flag false
-     * while the old slot stays highlighted.
+     * while the old slot stays highlighted. The key of an unavailable slot is refused: flags,
+     * index and highlight all stay as they are.
      */
     public void selectByKey(String key) {
+        if (isBlocked(slotForKey(key))) {
+            return;
+        }
         for (int i = 0; i < this.selectedFlags.length; i++) {
             this.selectedFlags[i] = false;
             if (i < this.tabKeys.length && this.tabKeys[i].equals(key)) {
@@ -242,17 +317,22 @@
      * Steps one slot from currentPosition and wraps at listSize, without touching selectedFlags.
      * With listSize 5, backward true from 4 gives 0, and backward false from 0 gives (0 + 5 - 1) %
      * 5 = 4. A listSize of zero throws ArithmeticException, and the result must be a valid slot
-     * below five.
+     * below five. Unavailable slots are passed over in the same direction, so with slot 2
+     * unavailable, backward true from 1 gives 3; if no other slot is available, the selection
+     * stays at currentPosition. getSelectedIndex tells where the step ended.
      */
     public void moveSelection(boolean backward, int currentPosition, int listSize) {
         // previousIndex takes currentPosition so that the slide starts from the slot the caller
         // names.
         this.previousIndex = currentPosition;
-        if (backward) {
-            this.currentIndex = (currentPosition + 1) % listSize;
-        } else {
-            this.currentIndex = ((currentPosition + listSize) - 1) % listSize;
-        }
+        // Adding listSize - 1 steps one slot down without the sum going below zero.
+        int step = backward ? 1 : listSize - 1;
+        int next = (currentPosition + step) % listSize;
+        // At most listSize candidates are tried, the last of them being currentPosition itself.
+        for (int tried = 1; tried < listSize && isBlocked(next); tried++) {
+            next = (next + step) % listSize;
+        }
+        this.currentIndex = next;
         updateTabs();
         this.previousIndex = this.currentIndex;
         this.initialized = false;
